Fingerprint sign-in on a later start is tested only for one path: the offer accepted after registration, then one wrong finger and one right one. The comment there says a failed read leaves the prompt open for another try, but nothing checks that the prompt is still showing. Turning fingerprint sign-in on in Settings is never followed by a real sign-in. Nothing shows that turning it off stops the prompt from opening on the next start. Repeated wrong fingers are never tried either. Cover these paths so that fingerprint sign-in is tested the whole way from each place it can be switched on or off.

The file tests fingerprint sign-in under Robolectric. Each test registers a user through registerAndAnswerTheOffer and answers the fingerprint offer with buttonStart or buttonNegative. Then it either checks the stored status and value through PreferenceManager or toggles the Settings checkbox. Only turnOnAfterRegistrationThenSignInWithIt goes on to a second start. It exits through the drawer, confirms the exit dialog, launches LoginActivity again, taps buttonStartSignIn if the screen has one, and takes latestDialog() as the prompt. It then makes the sensor fail once and succeed once.

The first weakness is inside that test. After sensor().authenticationFails() the comment says the prompt "stays open for another attempt", but the only check is that the latest toast text equals toast_fingerprint_error_try_again. If a failed read closed the prompt, the test would still reach authenticationSucceeds(), and assertFalse(prompt.isShowing()) would pass for the wrong reason. The claim the comment makes is exactly the thing left untested. A single failure also says nothing about whether a second or third wrong finger is handled the same way. For example, the app could count failures and give up early.

The second gap is coverage of the ways the feature gets switched. turnOnAndOffInSettings proves that ticking the checkbox stores a status of true and a non-empty value. It never shows that this stored value is enough to sign in on the next start. That is the whole point of turning it on there. Accepting the offer after registration might store something Settings does not, and the suite would never notice. Also, no test turns fingerprint sign-in off and then starts again to see that the prompt stays away. The suite checks the stored flag but not what the user sees from it.

All of these paths share the same exit, relaunch and prompt handling, so I don't want to copy the block from the existing test three more times. I'll pull it into two private static helpers. The first exits from the drawer, confirms with BUTTON_POSITIVE, launches LoginActivity, idles the main looper, taps buttonStartSignIn when it exists, and returns the new LoginActivity. The second calls the first, takes latestDialog() as the prompt, and requires it to be a showing BottomSheetDialog. It then feeds a given number of wrong fingers before the right one and returns the MainActivity that starts. Apart from ShadowToast.shownToastCount(), both helpers use only what the file already uses: AccountTest.openDrawerItem, tapDialogButton, launch, tap, latestDialog, started and the static sensor().

I split the relaunch from the prompt handling because the turned-off case needs the relaunch without the prompt. It must reach the start screen and then assert that no fingerprint prompt is showing. A single helper with a flag for "expect no prompt" would mix two opposite expectations in one method. Two small methods keep each test readable.

Inside the prompt helper, each wrong finger now checks three things. The number of shown toasts goes up by exactly one, using ShadowToast.shownToastCount() before and after. The latest toast text is still the try-again string. And prompt.isShowing() is still true. The count matters because getTextOfLatestToast alone cannot tell a fresh toast from a stale one with the same text left by the previous attempt. With several attempts in a row, that stale-text case is exactly what would hide a missing toast. The existing test already reads the toast right after authenticationFails() without idling, so the toast is shown synchronously and counting it directly after the call is consistent with what the file already relies on.

As an example, take wrongFingers equal to 1, which is what the rewritten first test passes. Say the toast count before is n. After the failure it must be n + 1, the text must be the try-again string, and the prompt must still show. Then authenticationSucceeds() must close it and MainActivity must start. That is the old test's behaviour plus the missing isShowing check and the count. With wrongFingers equal to 3, the loop runs for attempts 1, 2 and 3. The count must go from n to n + 3 one step at a time, and the prompt must survive all three before the success closes it. With wrongFingers equal to 0, the loop does not run and the sign-in is a single successful read.

The rewritten turnOnAfterRegistrationThenSignInWithIt keeps every assertion it has today. It still registers carla, accepts the offer, checks that the status is on and the value is non-empty, and passes the resulting MainActivity to FilesTest.keyAssembled. Only the exit-and-relaunch part moves into the helper, and the helper still checks the prompt is a showing bottom sheet, the try-again toast text, and that the prompt closes on success. No check gets looser.

The new signInAfterSeveralWrongFingers test accepts the offer and signs in with three wrong fingers first. After that it also checks that the stored status is still on when the main screen opens. A run of failures should not quietly turn the feature off. I keep the number at three. That is enough to show the handling repeats, and it stays below the lockout that real sensors apply after several failures, which the shadow does not model anyway.

The new turnOnInSettingsThenSignInWithIt test declines the offer, opens Settings through nav_settings, and ticks checkBoxFingerprint. It asserts the same stored status and non-empty value that turnOnAndOffInSettings asserts, then exits from there and signs in with no wrong fingers. The drawer is opened from the same MainActivity that showed Settings, just as turnOnAndOffInSettings taps the checkbox on that activity. This test pins down that a value stored from Settings actually unlocks the next start, and that keyAssembled holds afterwards.

The new test for turning it off accepts the offer, so the status starts on. It opens Settings and taps the checkbox once. turnOnAndOffInSettings already shows that a tap flips the box and that turning it off stores false and an empty value, so this test asserts the same pair. It then exits and starts again through the relaunch helper. The check that matters is that latestDialog() is not a showing BottomSheetDialog, the same condition the sign-in helper requires to be true. It also checks that the status read through the new LoginActivity is still false. The exit dialog from the drawer is an AlertDialog, so if no prompt opens, the latest dialog will probably be that dismissed exit dialog, or at any rate not a showing bottom sheet.

One edge case is where the sign-in button lives. Some start screens have buttonStartSignIn and some don't. The relaunch helper keeps the same null check the old test had, with the same comment, so every new test takes the same path the existing one did. Another is the key-store provider. All new tests run between fingerprintDevice and removeKeyStore like the others, so the provider is inserted and removed once per test as before. Nothing about the device setup changes. Each test uses its own nickname so the backend registers a fresh account, following carla and diego.

The file's opening comment describes each test as reading the stored status and value, driving the sensor shadow, or toggling the Settings checkbox. Several tests now also exit and start the app again, so I'll add that to the comment so it stays true. The class Javadoc already says "turned on after registration or in Settings, and signing in with it", and that now holds for both ways of turning it on, so it can stay as it is.

@@ -4,7 +4,8 @@
  * provider is put first in the provider list; it is removed by name after the test. Each test
  * registers a new user against the rule's backend through registerAndAnswerTheOffer. It then reads
  * the stored fingerprint status and value from PreferenceManager, drives the sensor shadow to fail
- * or succeed, or toggles the Settings checkbox.
+ * or succeed, or toggles the Settings checkbox. Some tests then exit, start the app again and check
+ * whether the fingerprint prompt opens by itself on the new start screen.
  */
 package com.quaratra;
 
@@ -97,31 +98,63 @@
         return started(first, MainActivity.class);
     }
 
-    @Test
-    public void turnOnAfterRegistrationThenSignInWithIt() {
-        MainActivity main = registerAndAnswerTheOffer("carla", R.id.buttonStart);
-        // Accepting the offer leaves the status on and a non-empty stored value.
-        assertTrue(PreferenceManager.getFingerprintStatus(main));
-        assertTrue(PreferenceManager.getFingerprintValue(main).length() > 0);
+    /** Exits from the drawer and starts the app again, tapping the sign-in button where the start screen has one. */
+    private static LoginActivity exitAndStartAgain(MainActivity main) {
         AccountTest.openDrawerItem(main, R.id.nav_exit);
         tapDialogButton(AlertDialog.BUTTON_POSITIVE);
 
-        // the next start: sign in opens the fingerprint prompt by itself; a wrong finger may try again
         LoginActivity again = launch(LoginActivity.class, null);
         ShadowLooper.idleMainLooper();
         // The sign-in button exists only on some start screens; startApp taps it the same way when
         // it is there.
         if (again.findViewById(R.id.buttonStartSignIn) != null) tap(again, R.id.buttonStartSignIn);
+        return again;
+    }
+
+    /**
+     * Exits, starts the app again and signs in through the fingerprint prompt that opens by itself.
+     * Each wrong finger must show one try-again toast and leave the prompt open; the right finger
+     * then closes it and opens the main screen.
+     */
+    private static MainActivity exitAndSignInWithFingerprint(MainActivity main, int wrongFingers) {
+        LoginActivity again = exitAndStartAgain(main);
         Dialog prompt = latestDialog();
         // Nothing has been tapped yet, so the prompt must already be a showing bottom sheet.
         assertTrue(prompt instanceof BottomSheetDialog && prompt.isShowing());
-        sensor().authenticationFails();
-        // A failed read only shows the try-again toast, and the prompt stays open for another
-        // attempt.
-        assertEquals(again.getString(R.string.toast_fingerprint_error_try_again), ShadowToast.getTextOfLatestToast());
+        for (int attempt = 1; attempt <= wrongFingers; attempt++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            sensor().authenticationFails();
+            // A failed read only shows the try-again toast, and the prompt stays open for another
+            // attempt. Counting the toasts keeps a stale one from an earlier attempt from passing.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(again.getString(R.string.toast_fingerprint_error_try_again), ShadowToast.getTextOfLatestToast());
+            assertTrue(prompt.isShowing());
+        }
         sensor().authenticationSucceeds();
         assertFalse(prompt.isShowing());
-        FilesTest.keyAssembled(started(again, MainActivity.class));
+        return started(again, MainActivity.class);
+    }
+
+    @Test
+    public void turnOnAfterRegistrationThenSignInWithIt() {
+        MainActivity main = registerAndAnswerTheOffer("carla", R.id.buttonStart);
+        // Accepting the offer leaves the status on and a non-empty stored value.
+        assertTrue(PreferenceManager.getFingerprintStatus(main));
+        assertTrue(PreferenceManager.getFingerprintValue(main).length() > 0);
+
+        // the next start: sign in opens the fingerprint prompt by itself; a wrong finger may try again
+        FilesTest.keyAssembled(exitAndSignInWithFingerprint(main, 1));
+    }
+
+    @Test
+    public void signInAfterSeveralWrongFingers() {
+        MainActivity main = registerAndAnswerTheOffer("elena", R.id.buttonStart);
+        assertTrue(PreferenceManager.getFingerprintStatus(main));
+
+        // Every wrong finger is handled the same way, and none of them turns fingerprint sign-in off.
+        MainActivity signedIn = exitAndSignInWithFingerprint(main, 3);
+        FilesTest.keyAssembled(signedIn);
+        assertTrue(PreferenceManager.getFingerprintStatus(signedIn));
     }
 
     @Test
@@ -150,4 +183,36 @@
         // After the refusal, the fingerprint section of Settings is hidden as well.
         assertEquals(View.GONE, main.findViewById(R.id.fingerprint_container).getVisibility());
     }
+
+    @Test
+    public void turnOnInSettingsThenSignInWithIt() {
+        MainActivity main = registerAndAnswerTheOffer("felix", R.id.buttonNegative);
+        assertFalse(PreferenceManager.getFingerprintStatus(main));
+
+        AccountTest.openDrawerItem(main, R.id.nav_settings);
+        tap(main, R.id.checkBoxFingerprint);
+        assertTrue(PreferenceManager.getFingerprintStatus(main));
+        assertTrue(PreferenceManager.getFingerprintValue(main).length() > 0);
+
+        // The value stored from Settings must be enough for the next start to sign in with it.
+        FilesTest.keyAssembled(exitAndSignInWithFingerprint(main, 0));
+    }
+
+    @Test
+    public void turnOffInSettingsThenNoPromptOnTheNextStart() {
+        MainActivity main = registerAndAnswerTheOffer("gina", R.id.buttonStart);
+        assertTrue(PreferenceManager.getFingerprintStatus(main));
+
+        AccountTest.openDrawerItem(main, R.id.nav_settings);
+        // The checkbox starts ticked after accepting the offer, so one tap turns it off.
+        tap(main, R.id.checkBoxFingerprint);
+        assertFalse(PreferenceManager.getFingerprintStatus(main));
+        assertEquals("", PreferenceManager.getFingerprintValue(main));
+
+        // the next start: with fingerprint sign-in off, no prompt opens by itself
+        LoginActivity again = exitAndStartAgain(main);
+        Dialog latest = latestDialog();
+        assertFalse(latest instanceof BottomSheetDialog && latest.isShowing());
+        assertFalse(PreferenceManager.getFingerprintStatus(again));
+    }
 }
